The change-tracking logic in the item and title composables is hard to read and easy to break. Both build their dirty masks and skip tests from bare numbers (4, 2, 32, 16, 0xe, 0x93, 146, 0x1b0, 6, 3), and the same "reported or not" and "masked bits equal the unchanged pattern" steps are written out inline each time. Comments currently carry the meaning of those numbers. I want that meaning expressed in the code, with the two steps shared between both composables. Behaviour, including the order of argument checks and every value passed on, must stay exactly as it is.

Both composables follow the same shape. They open a group, fold one bit pattern per argument into a dirty value, test a masked part of that value against a fixed pattern, and then compose or skip. Every one of those numbers is a literal. composeItem picks 4 or 2 for the layout and 32 or 16 for the content, masks with 0x93 against 146, pulls the layout bits out with 0xe, compares them with 4, and forwards them with 0x1b0 added. composeTitle uses 6 for the default case, 4 or 2 otherwise, and masks with 3 against 2. The comments are the only place these values are tied together. A change to one literal would quietly desynchronise the others.

There is also leftover awkwardness in composeItem. A local `one` exists only to be selected by a ternary, and `layoutChanged` is an int that is immediately tested against 0. In composeTitle, `useDefaultModifier` is likewise an int used only as a flag. These should be booleans, which is what they mean.

I give every bit pattern and mask a private constant grouped by composable, with a short comment on what each stands for, as far as the existing comments establish it. I also add two small private helpers. One turns a boolean from `f` into the "different" or "same" pattern. The other answers whether the masked dirty bits differ from the all-unchanged pattern. Both composables use the helpers, so the rule is written once.

I considered a single helper that takes the composer and the argument and calls `f` itself. I prefer to keep each `composer2.f(...)` call where it stands and pass only its boolean result. That way the calls happen in exactly the same order as now: layout first, then content, with `stateInput` or'd in between. If `f` records anything as a side effect, which it probably does, the sequence is untouched. Nothing is cached or reordered.

The values must not drift. The layout constants are 4 and 2, the content constants 32 and 16, and ITEM_LAYOUT_BITS is 0xe. ITEM_SKIP_MASK is 0x93 with ITEM_SKIP_UNCHANGED 146, and ITEM_INNER_CHANGED is 0x1b0. For the title, TITLE_MODIFIER_DEFAULT is 6, the modifier constants are 4 and 2, TITLE_SKIP_MASK is 3 with TITLE_SKIP_UNCHANGED 2, and TITLE_DEFAULT_MODIFIER is 1. The `dirty & 1` and `stateInput & 1` tests stay literal. Nothing in this code says what that low bit means beyond being passed to `O` or gating `R`, and I do not want a name that claims more than is there.

A worked example for composeItem: stateInput is 128 and `f` reports neither argument. The dirty value is 2 | 128 | 16 = 146, and 146 & 0x93 is 146, so the test is false today. argumentsChanged(146, ITEM_SKIP_MASK, ITEM_SKIP_UNCHANGED) is also false. Second case: stateInput is 0 and only the layout is reported. Dirty is 4 | 0 | 16 = 20, and 20 & 0x93 is 16, so both forms pass true. On the compose path, layoutBits is 20 & 0xe = 4. That makes layoutChanged 1 today and true afterwards, so the remembered lambda is rebuilt either way. The inner call receives 4 | 0x1b0 = 0x1b4 in both versions.

The comparison for layoutChanged must stay an exact equality. layoutBits can carry bit 8 from stateInput, because 0xe covers 2, 4 and 8. A value of 12 is not equal to 4, so the lambda is not rebuilt. `layoutBits == ITEM_LAYOUT_DIFFERENT` keeps that. A bit test like `(layoutBits & 4) != 0` would not.

For composeTitle, take defaults = 1 and changed = 0. Dirty is 0 | 6 = 6, and 6 & 3 is 2, so both forms yield false. The modifier is not checked through `f` in either version. With defaults = 0 and `f` reporting the modifier, dirty is 4 | changed and the test is true whenever changed's low bits don't push it back to 2. The boolean useDefaultModifier still gates both the mask choice and the swap to `y1.m_2.c`, and that swap still happens only on the compose path. The restart lambda still gets the (possibly replaced) modifier along with the original `changed` and `defaults`. ApplyActionLambda calls composeItem with `(state, content, duration, composer, changed)`, and the signature does not move, so that call keeps compiling and behaving the same.

The comments that quote the literals need mending so they name the constants instead of contradicting them. That covers the note on the layoutChanged rule, the one on the forwarded inner flags, and the one on the default title modifier. The explanatory comment with the 146 example stays, since its arithmetic is still correct.

A test should pin the dirty value and the argument passed to `O` for the four combinations of reported and unreported layout and content, at stateInput 0 and 128. It should check the flags handed to the inner call when stateInput sets bit 8, and whether the remembered lambda is rebuilt in that case. For the title, it should cover defaults 0 and 1 with `f` reporting and not reporting, and confirm the modifier passed to the restart lambda in each case.

@@ -21,10 +21,44 @@
 	public static final float cornerRadius;
 	public static final float elevation;
 
+	// Bit patterns folded into composeItem's dirty mask: the "different" pattern is used when f
+	// reports the argument, the "same" pattern otherwise.
+	private static final int ITEM_LAYOUT_DIFFERENT = 4;
+	private static final int ITEM_LAYOUT_SAME = 2;
+	private static final int ITEM_CONTENT_DIFFERENT = 32;
+	private static final int ITEM_CONTENT_SAME = 16;
+	// The bits of composeItem's dirty mask that describe the layout argument.
+	private static final int ITEM_LAYOUT_BITS = 0xe;
+	// Mask tested by composeItem and the value it has when no argument was reported.
+	private static final int ITEM_SKIP_MASK = 0x93;
+	private static final int ITEM_SKIP_UNCHANGED = 146;
+	// Changed flags added to the forwarded layout bits for the inner call.
+	private static final int ITEM_INNER_CHANGED = 0x1b0;
+
+	// Bit patterns folded into composeTitle's dirty mask for the modifier argument.
+	private static final int TITLE_MODIFIER_DIFFERENT = 4;
+	private static final int TITLE_MODIFIER_SAME = 2;
+	private static final int TITLE_MODIFIER_DEFAULT = 6;
+	// Mask tested by composeTitle and the value it has when the modifier was not reported.
+	private static final int TITLE_SKIP_MASK = 3;
+	private static final int TITLE_SKIP_UNCHANGED = 2;
+	// Bit in composeTitle's defaults argument that requests the default modifier.
+	private static final int TITLE_DEFAULT_MODIFIER = 1;
+
 	static {
 		cornerRadius = 25;
 		// With cornerRadius 25 this is 50 / 2.4142137, about 20.71.
 		elevation = cornerRadius * 2.0F / 2.4142137F;
+	}
+
+	// Picks the bit pattern for one argument from whether f reported it.
+	private static int changeBits(boolean reported, int different, int same) {
+		return reported ? different : same;
+	}
+
+	// True unless the masked dirty bits equal the pattern in which no argument was reported.
+	private static boolean argumentsChanged(int dirty, int mask, int unchanged) {
+		return (dirty & mask) != unchanged;
 	}
 
 	public static final void composeItem(PositionProvider layout, h0_2 content, long step, Composer composer, int stateInput) {
@@ -33,27 +67,27 @@
 		// Bit 4 or 2 marks whether f reported the layout, and 32 or 16 does the same for content.
 		// For example, neither reported with stateInput 128 gives 2|16|128 = 146, so the mask test
 		// below passes false.
-		int dirty = (composer2.f(layout) ? 4 : 2) | stateInput | (composer2.f(content) ? 32 : 16);
-		int one = 1;
-		if (composer2.O(dirty & 1, (dirty & 0x93) != 146)) {
+		int dirty = changeBits(composer2.f(layout), ITEM_LAYOUT_DIFFERENT, ITEM_LAYOUT_SAME) | stateInput
+				| changeBits(composer2.f(content), ITEM_CONTENT_DIFFERENT, ITEM_CONTENT_SAME);
+		if (composer2.O(dirty & 1, argumentsChanged(dirty, ITEM_SKIP_MASK, ITEM_SKIP_UNCHANGED))) {
 			composer2.T();
 			if ((stateInput & 1) != 0 && !composer2.y()) {
 				composer2.R();
 			}
 			composer2.q();
-			int layoutBits = dirty & 0xe;
-			// layoutChanged is 1 only when the layout bits equal exactly 4.
-			int layoutChanged = layoutBits != 4 ? 0 : one;
+			int layoutBits = dirty & ITEM_LAYOUT_BITS;
+			// layoutChanged holds only when the layout bits equal exactly ITEM_LAYOUT_DIFFERENT.
+			boolean layoutChanged = layoutBits == ITEM_LAYOUT_DIFFERENT;
 			// the remembered lambda is rebuilt only when the layout argument changed
 			Object item = composer2.L();
-			if (layoutChanged != 0 || item == k1.n_2.a) {
+			if (layoutChanged || item == k1.n_2.a) {
 				item = new l0.v_2(layout, 7);
 				composer2.g0(item);
 			}
 			Modifier modifier = h3.o_2.a(content, false, (Function1) item);
-			// The layout bits are forwarded with 0x1b0 added as the changed flags of the inner
-			// call.
-			o7.t_2.I(layout, y1.c_2.d, s1.h_2.c(-1653527038, new i1.k(step, modifier), composer2), composer2, layoutBits | 0x1b0);
+			// The layout bits are forwarded with ITEM_INNER_CHANGED added as the changed flags of
+			// the inner call.
+			o7.t_2.I(layout, y1.c_2.d, s1.h_2.c(-1653527038, new i1.k(step, modifier), composer2), composer2, layoutBits | ITEM_INNER_CHANGED);
 		} else {
 			composer2.R();
 		}
@@ -67,18 +101,18 @@
 	public static final void composeTitle(Modifier modifier, Composer composer, int changed, int defaults) {
 		ComposerImpl composer2 = (ComposerImpl) composer;
 		composer2.X(694251107);
-		int useDefaultModifier = defaults & 1;
+		boolean useDefaultModifier = (defaults & TITLE_DEFAULT_MODIFIER) != 0;
 		int dirty;
-		// With the default bit set, the modifier argument is not checked and 6 is marked in dirty.
-		// y1.m_2.c replaces the modifier only on the composing path.
-		if (useDefaultModifier != 0) {
-			dirty = changed | 6;
+		// With the default bit set, the modifier argument is not checked and TITLE_MODIFIER_DEFAULT
+		// is marked in dirty. y1.m_2.c replaces the modifier only on the composing path.
+		if (useDefaultModifier) {
+			dirty = changed | TITLE_MODIFIER_DEFAULT;
 		} else {
-			dirty = (composer2.f(modifier) ? 4 : 2) | changed;
+			dirty = changeBits(composer2.f(modifier), TITLE_MODIFIER_DIFFERENT, TITLE_MODIFIER_SAME) | changed;
 		}
 
-		if (composer2.O(dirty & 1, (dirty & 3) != 2)) {
-			if (useDefaultModifier != 0) {
+		if (composer2.O(dirty & 1, argumentsChanged(dirty, TITLE_SKIP_MASK, TITLE_SKIP_UNCHANGED))) {
+			if (useDefaultModifier) {
 				modifier = y1.m_2.c;
 			}
 			h0.d_2.d(composer2, y1.a_2.a(k1_2.i(modifier, elevation, cornerRadius), new a9.b_2(5)));
